The arc menu writes the same rules out in more than one place. Its item animation and its rotation each spell out the centre pivot, the slowing curve and the held end state. First-time setup and collapsing each work out for themselves whether the arc should be showing. Someone adjusting one copy can easily miss the other, and the menu would then behave inconsistently. Each of these rules should be stated once and used everywhere it applies. Durations, scaling, fading, visibility and everything callers use today must stay exactly as they are.

Two small rules in ArcMenu are each written out twice. The first is how its animations behave in time: they slow down towards the end and hold their final state. The second is that the arc's visibility follows the expanded flag of arcLayout. Neither copy is wrong today. The weakness is that nothing ties the copies together, so a maintainer who changes one has to know that the other exists.

The animation copies sit in createExpandAnimation and createRotateAnimation. Both set a duration, both install a new DecelerateInterpolator, and both call setFillAfter(true) before returning. Only the duration differs: the first takes it from its argument, the second always uses 100. That is a natural shape for one private helper that receives a finished animation and a duration, applies the three settings and hands the animation back.

The two methods also share the pivot. Each passes Animation.RELATIVE_TO_SELF with 0.5f for both axes, so the bare fraction appears four times across them. I give it a name, CENTER_PIVOT, so that the constructor calls say what the number is for. The pivot type stays as the platform constant, which already reads well and gains nothing from a second name.

Inside createExpandAnimation there is a smaller repetition. The expression toNormal ? 2.0f : 0f is evaluated once for the horizontal end scale and once for the vertical one. The two must always match or the item would distort as it animates. A single local, endScale, passed for both axes, makes that uniform scaling a property of the code and not a coincidence of two identical ternaries.

With toNormal true and a duration of 300, the present lines build a scale from 1.0f to 2.0f on both axes and a fade from 1.0f to 0.0f, then set 300, the decelerating curve and fillAfter on the set. Under the new lines endScale is 2.0f, the same scale and fade go into the set in the same order, and decelerateAndHold applies the same three settings with 300. With toNormal false the end scale is 0f both before and after.

The helper takes an Animation and not an AnimationSet, because the rotation is not a set. That is safe for the set case: setDuration and setFillAfter are overridden by AnimationSet, and the calls still dispatch to those overrides through the base type. The children are already in the set when the helper runs, as they are today when the settings are applied, so the order in which the set learns about its children and its duration does not move.

I consider folding both factories into one method that takes the animation kind, and reject it. The scale and fade have a direction that matters, while the rotation goes from 0 to 0 degrees and does not look at toNormal at all. Merging them would mean branching on a mode inside one method, which is harder to follow than two short factories that share their last step.

The rotation has one setting that the other animation lacks, setStartOffset(0). A newly constructed animation already has a start offset of zero, so the call states the default and I let it go. I do not move it into the shared helper, since that would add a call to the set for no reason. The result of createRotateAnimation(true), and equally of createRotateAnimation(false), is still a zero-degree rotation with offset 0, duration 100, the decelerating curve and fillAfter on.

The unused toNormal parameter of createRotateAnimation is tempting to drop, but the method is package-private and static, so other classes in the package probably call it with that argument. Its signature stays. The same caution applies to setArcVisibility, which is public: it keeps its name, its parameter and its body, and the new code goes through it and does not bypass it.

For visibility, both the initial setup and collapse() read arcLayout.isExpanded() into a local and pass it to setArcVisibility. I replace each pair with a call to a private method, updateArcVisibility, that does the read and the call in one step. In collapse() the call still comes after setExpanded(false), which matters: calling it earlier would read the old flag and could leave the arc on screen.

Another option for collapse() is to call setArcVisibility(false) directly, since the flag has just been set to false. That is shorter, but it states the rule in a different way from the setup code and quietly assumes what setExpanded does. Reading the flag back keeps arcLayout as the only source of truth, which is how both places work now, so I keep that property and only remove the repetition.

Take a menu whose arc reports itself as expanded and is then collapsed. The present lines set the flag to false, read false into visible, and setArcVisibility(false) makes the arc GONE and logs mExpanded=false. The new lines set the flag, and updateArcVisibility reads false and passes it to the same method, so the arc is GONE and the one log line is unchanged. If the arc reports true during setup, setArcVisibility receives true and shows it, as before.

The comments need care as well. The doc on createExpandAnimation explains fillAfter and why collapse() has to clear it. Once the setting lives in the helper, that explanation belongs there, because it holds for anything passed through it. The doc on the factory keeps what is specific to it, namely the growing, shrinking and fading, and points to the helper for the rest. The new visibility method gets a short doc that states the rule it carries.

A test can pin the parts that must not drift. For the rotation it checks a duration of 100, a start offset of 0, fillAfter on and a DecelerateInterpolator, for both values of the argument. For the item animation, which probably has to be reached through the method that attaches it to a view, it checks two children, the passed duration and fillAfter. For visibility it calls collapse() on an expanded menu and expects the arc to be GONE with its flag false.

@@ -28,6 +28,12 @@
 
 public class ArcMenu extends RelativeLayout {
 
+	/**
+	 * Pivot position on either axis, as a fraction of the animated view's own size, that puts the
+	 * pivot on the view's center. Meant to be used together with Animation.RELATIVE_TO_SELF.
+	 */
+	private static final float CENTER_PIVOT = 0.5f;
+
 	ControlTouchListener controlTouchListener;
 	ArcLayout arcLayout;
 	private ImageView itemIcon;
@@ -46,29 +52,36 @@
 	}
 
 	/**
-	 * Builds a scale and a fade that share one duration and a decelerating curve, pivoting on the
-	 * view's center. With toNormal true the item grows to twice its size; with false it shrinks to
-	 * nothing. In both cases it fades from opaque to transparent. fillAfter holds the end state
-	 * after the animation finishes, which is why collapse() must clear it.
+	 * Builds a scale and a fade that run together, pivoting on the view's center. With toNormal
+	 * true the item grows to twice its size; with false it shrinks to nothing. In both cases it
+	 * fades from opaque to transparent. The curve and the held end state come from
+	 * decelerateAndHold.
 	 */
 	private static Animation createExpandAnimation(long duration,
 			boolean toNormal) {
+		// One value for both axes, so the item keeps its proportions.
+		float endScale = toNormal ? 2.0f : 0f;
+
 		AnimationSet animationSet = new AnimationSet(true);
-
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,
-				toNormal ? 2.0f : 0f, 1.0f, toNormal ? 2.0f : 0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		animationSet.addAnimation(scaleAnimation);
-
-		Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		animationSet.addAnimation(alphaAnimation);
-
-		animationSet.setDuration(duration);
-		animationSet.setInterpolator(new DecelerateInterpolator());
-		animationSet.setFillAfter(true);
-
-		return animationSet;
+		animationSet.addAnimation(new ScaleAnimation(1.0f, endScale, 1.0f, endScale,
+				Animation.RELATIVE_TO_SELF, CENTER_PIVOT,
+				Animation.RELATIVE_TO_SELF, CENTER_PIVOT));
+		animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+
+		return decelerateAndHold(animationSet, duration);
+	}
+
+	/**
+	 * Applies the behaviour that the animations of this menu share and returns the same animation:
+	 * it runs for the given duration in milliseconds and slows down towards its end. fillAfter
+	 * holds the end state after the animation finishes, which is why collapse() must clear it.
+	 */
+	private static Animation decelerateAndHold(Animation animation,
+			long duration) {
+		animation.setDuration(duration);
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	/**
@@ -101,8 +114,7 @@
 
 		triangleIcon = (ImageView) findViewById(R.id.iv_trangle);
 
-		boolean visible = arcLayout.isExpanded();
-		setArcVisibility(visible);
+		updateArcVisibility();
 
 		controlLayout.setClickable(true);
 		OnTouchListener l = new ControlTouchHandler(this);
@@ -152,13 +164,9 @@
 	 */
 	static Animation createRotateAnimation(final boolean toNormal) {
 		Animation animation = new RotateAnimation(0, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		animation.setStartOffset(0);
-		animation.setDuration(100);
-		animation.setInterpolator(new DecelerateInterpolator());
-		animation.setFillAfter(true);
-		return animation;
+				Animation.RELATIVE_TO_SELF, CENTER_PIVOT,
+				Animation.RELATIVE_TO_SELF, CENTER_PIVOT);
+		return decelerateAndHold(animation, 100);
 	}
 
 	/**
@@ -173,8 +181,7 @@
 		}
 
 		arcLayout.setExpanded(false);
-		boolean visible = arcLayout.isExpanded();
-		setArcVisibility(visible);
+		updateArcVisibility();
 	}
 
 	public void removeAllItems() {
@@ -199,6 +206,14 @@
 		return controlTouchListener;
 	}
 
+	/**
+	 * Shows or hides the arc to match the arc layout's expanded flag. Call it after the flag has
+	 * been changed, since it reads the flag's current value.
+	 */
+	private void updateArcVisibility() {
+		setArcVisibility(arcLayout.isExpanded());
+	}
+
 	public void setArcVisibility(boolean show) {
 		// GONE rather than INVISIBLE, so a collapsed arc takes up no layout space.
 		arcLayout.setVisibility(show ? View.VISIBLE : View.GONE);
